The employee search isolation test only signs in as tenant A's administrator. A search that ignored the signed-in tenant and always filtered by the first tenant it saw, or by a fixed id, would still pass. The test should also run the same search as tenant B's administrator and expect only tenant B's employee. The default tenant's row must stay hidden from both.

Today tenantAdministratorSearchesOnlyItsTenantsEmployees inserts three sys_employee rows with SQL, one each for tenant A, tenant B and the default tenant. Their codes share one prefix and end with the tenant id. The test then signs in as tenant A's administrator, posts to /mng/employee/searcher/paramPage with that prefix and served set to true, and expects the codes in /data/dataList to be exactly code + tenantA. That covers one direction only. Tenant B's row is inserted but never looked for from tenant B's side. A filter that happened to be right for tenant A would still pass, for example one that sticks to the first tenant resolved or otherwise ignores who is signed in.

The fix is to repeat the search after switching to tenant B's administrator and expect exactly code + tenantB. Both searches need the same request body and the same assertion with the page as description, so I am moving them into one private helper. It takes the prefix and the single expected code. Copying the call and the assertion twice would be simpler, but the body has to match exactly in both places. Otherwise a difference in the search itself could make tenant B's case pass or fail. I am not adding an X-Tenant-Id header to either call. The token issued by signInAsAdministratorOf is what carries the tenant, and that is the thing under test.

Switching twice is already supported. signInAsAdministratorOf removes the current token from the authentication cache before storing the new one. So tenant A's administrator token is dropped at the second switch, and signOut removes tenant B's after the test. No other part of the test needs to change. containsExactly still rules out the default tenant's row in both searches. So the new check also confirms that tenant B's administrator does not see tenant A's or the default tenant's employee.

An example: suppose the prefix is t3f9a0c1b2d4e, tenant A is 101 and tenant B is 102. The rows are t3f9a0c1b2d4e101, t3f9a0c1b2d4e102 and t3f9a0c1b2d4e followed by the default tenant id. Today the only assertion is that tenant A's administrator gets [t3f9a0c1b2d4e101]. With the change, tenant B's administrator must also get [t3f9a0c1b2d4e102]. If the search kept answering for tenant 101, the second assertion would fail and print the page, and if it returned all three rows, the first assertion would already fail.

The existing comment about three rows sharing the prefix stays true and moves next to the first helper call. I am adding a comment to explain why the second search exists. The helper's Javadoc states that it searches as the current user, since which user that is matters here.

@@ -290,10 +290,13 @@
         }
 
         signInAsAdministratorOf(tenantA);
-        JsonNode page = call(HttpMethod.POST, "/mng/employee/searcher/paramPage",
-                Map.of("current", 1, "size", 10, "code", code, "served", true), null);
         // Although three rows share the code prefix, only tenant A's employee is expected.
-        assertThat(page.at("/data/dataList").findValuesAsText("code")).as(page.toString()).containsExactly(code + tenantA);
+        assertOnlyEmployeeFound(code, code + tenantA);
+
+        // The same search as tenant B's administrator must find tenant B's employee alone, so the
+        // filter follows the signed-in tenant; the default tenant's row stays hidden from both.
+        signInAsAdministratorOf(tenantB);
+        assertOnlyEmployeeFound(code, code + tenantB);
     }
 
     @Test
@@ -417,6 +420,16 @@
         token = TestTokens.signIn(rsaKey, authenticationCache, userId, username, tenant);
     }
 
+    /**
+     * Searches served employees by code as the current user, and fails unless exactly the expected
+     * code is found.
+     */
+    private void assertOnlyEmployeeFound(String code, String expected) throws Exception {
+        JsonNode page = call(HttpMethod.POST, "/mng/employee/searcher/paramPage",
+                Map.of("current", 1, "size", 10, "code", code, "served", true), null);
+        assertThat(page.at("/data/dataList").findValuesAsText("code")).as(page.toString()).containsExactly(expected);
+    }
+
     private static Map<String, Object> createBody(String code) {
         // A HashMap rather than Map.of, so tests can add keys such as tenantDomain, id or
         // appCodes.
